When an EntityDendroidRoot's flail counter changes its flail speed, the whole root snaps to an unrelated pose instead of speeding up or slowing down from where it is. The older the entity, the more arbitrary the snap, so the flailing looks broken just when it should look most alive. A change of speed should carry on from the current pose and alter only the pace from then on. Each root must keep its own motion, and a root whose counter stays steady should flail just as it does today, with the same reach for every segment.

The flailing is computed from scratch on every call. The code takes par3, the running time handed in for the entity, multiplies it by flailSpeed and 0.6662, and feeds the product to a cosine for Root0, Root1, Root2a and Root3a, and to a sine at twice the rate for Root2b. That is sound while flailSpeed never changes, because the product then grows evenly with time.

It stops being sound when getFlailCounter moves far enough to change flailSpeed. The new speed is applied to all the time that has gone by since the entity's clock began, not just to the time since the last frame. The angle inside the cosine is therefore rewritten as though the root had always flailed at the new speed, and the pose lands wherever that imaginary history ends. The size of the shift is par3 times the change in speed times 0.6662, so it grows with age.

Numbers make this plain. Take par3 at 100 with a counter of 0. The speed is 1, the angle is 66.62 radians, which is about 3.788 after whole turns are taken off, and Root1 gets about -0.878. Suppose the counter is 65 at the next frame, with par3 at 100.1. The speed is 2, the angle becomes about 133.37, or 1.426 after whole turns, and Root1 gets about +0.158. In a tenth of a time unit the segment leaps by more than a radian, and since Root2a and Root3a follow the same cosine with a larger factor, the whole stem leaps with it.

What I want is an angle that accumulates. For each root I remember the time at which it was last posed and how far through its swing it was. On the next call I multiply only the time elapsed in between by the current speed and the same 0.6662, and add that to the remembered angle. In the example, the remembered 3.788 grows by 0.1 times 2 times 0.6662, about 0.133, to 3.921, and Root1 moves from about -0.878 to about -0.782. The motion is quicker than before but continuous.

The obvious cheap version is a pair of plain fields on the model, and it would be wrong. ClientProxy registers one ModelDendroidRoot with the renderer for the entity class, so a single model poses every root in view. With shared fields, two roots drawn in the same frame would push each other's swing along and overwrite each other's clock. The memory has to be kept per entity, which is why I use a map from the entity to a small holder.

Keeping the angle on the entity itself would also work, but it would put a purely visual value into game state, and the entity would probably only move it on once per tick, while par3 probably also carries the fraction between ticks. The pose belongs to the model, so I keep the bookkeeping here. The map is a WeakHashMap, and its values hold two floats and no reference back to the entity, so a root that has left the world can still be collected and its entry goes with it.

A root seen for the first time needs a starting angle. The holder begins with a time and an angle of zero, so the first call counts the entire par3 as elapsed and gives exactly the angle that today's formula gives. That has two good consequences. Roots of different ages do not all start in step, and a root whose counter never changes follows the same course as today, apart from tiny rounding. At par3 of 100 and then 100.1 with a counter of 0, Root1 gets about -0.878 and then about -0.832 under both the present and the new arithmetic.

The same root can also be posed more than once at the same time value, for instance if the renderer draws an extra pass over the model. An implementation that added a fixed step per call would run too fast there and draw the passes in different poses. Because I work from the difference in par3, a repeated call sees zero elapsed time and returns the same angle. I also want that written down beside the call that passes the time through, since it is the property most easily lost later.

If the time value ever goes backwards, the difference is negative and the swing simply runs back by that much. The cosine and sine accept negative angles, so no special branch is needed. If a root goes undrawn for a while, the whole gap is counted at the speed in force when it is next drawn. That may not be the true average over the gap, but nobody saw the poses in between, so there is nothing for it to disagree with.

I take whole turns off the stored angle so that it stays small and keeps its precision in a float. This is safe because the stem uses the angle once and Root2b uses it doubled, and both repeat after a full turn. Had one of the segments run at a fractional multiple, the wrap would have shown as a jump of its own.

I leave the calculation of flailSpeed as it stands. If the counter is a whole number, as it probably is, dividing by 65 raises the speed in whole steps, and someone may want a gentler ramp one day. That is a question of how fast the root flails, not of where it is when the speed changes, and the new arithmetic stays continuous either way. The reach factors 0.2, 1.1 and 1.4 and the yaw taken from par4 stay as they are too.

A test should pin four things: that with a steady counter the angles agree with the present formula within a small tolerance; that raising the counter from 0 to 65 between 100 and 100.1 moves Root1 by about a tenth of a radian, not more than a whole one; that two calls with the same time give the same pose; and that two roots posed alternately, with different counters, each end where they would have ended alone.

@@ -3,9 +3,14 @@
  * and animates it from the entity's state. func_78088_a sets the angles through func_78087_a and
  * then draws only Root0, which carries every other segment as a descendant. For an
  * EntityDendroidRoot the segments flail over time at a speed raised by the entity's flail counter,
- * and for any other entity they hold a fixed bent pose.
+ * and for any other entity they hold a fixed bent pose. How far each EntityDendroidRoot has got
+ * through its swing is remembered here between frames, so a change of the counter alters the pace
+ * of the flailing from then on and not the pose of the moment.
  */
 package com.zenravia.mam.models;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zenravia.mam.entity.EntityDendroidRoot;
 
@@ -22,6 +27,15 @@
     ModelRenderer Root2a;
     ModelRenderer Root2b;
     ModelRenderer Root3a;
+
+    // How far the main stem swings, in radians per unit of time, at a flail speed of 1.
+    private static final float SWING_RATE = 0.6662F;
+    // One whole swing in radians.
+    private static final float FULL_SWING = (float) (Math.PI * 2D);
+
+    // One model poses every root in view, so each root needs its own entry. The keys are weak, and
+    // the values do not point back at the entity, so roots that are gone drop out by themselves.
+    private final Map<EntityDendroidRoot, FlailSwing> swings = new WeakHashMap<EntityDendroidRoot, FlailSwing>();
 
     public ModelDendroidRoot()
     {
@@ -73,9 +87,41 @@
     {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         // The entity moves to the end of the argument list, so the fourth float here (par4)
-        // arrives as par3 in func_78087_a and drives the flailing.
+        // arrives as par3 in func_78087_a and is the clock of the flailing. Drawing the same entity
+        // again at the same time finds no time gone by and so repeats the same pose.
         func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
         Root0.func_78785_a(par7);
+    }
+
+    /**
+     * Moves the swing of the given root on to the given time and returns it in radians. Only the
+     * time since the last call for that root is multiplied by the flail speed, so a new speed
+     * carries on from the present pose.
+     */
+    private float advanceSwing(EntityDendroidRoot root, float time, float flailSpeed)
+    {
+        FlailSwing swing = swings.get(root);
+        if (swing == null)
+        {
+            // A new entry starts at time 0, so the first call counts the whole age of the root and
+            // roots of different ages do not flail in step.
+            swing = new FlailSwing();
+            swings.put(root, swing);
+        }
+
+        float elapsed = time - swing.lastTime;
+        // Whole swings are taken off to keep the float precise. The segments use the angle once or
+        // doubled, and both repeat after a whole swing, so this never shows.
+        swing.angle = (swing.angle + elapsed * flailSpeed * SWING_RATE) % FULL_SWING;
+        swing.lastTime = time;
+        return swing.angle;
+    }
+
+    /** Where one root is in its swing, and the time at which it was last posed. */
+    private static class FlailSwing
+    {
+        float lastTime;
+        float angle;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -94,19 +140,20 @@
             EntityDendroidRoot Dman = (EntityDendroidRoot) par7Entity;
             // With a counter of 0 the speed is 1, so Root1 swings by cos(0.6662·par3)·1.1 and
             // repeats every 2π/0.6662 ≈ 9.4 units of par3; a flailSpeed above 1 shortens that
-            // period.
+            // period from the moment it applies.
             float flailSpeed = 1 + Dman.getFlailCounter() / 65;
+            float swing = advanceSwing(Dman, par3, flailSpeed);
 
             // par4 arrives in degrees; dividing by 57.295776 (180/π) turns it into radians, and
             // turning Root0 turns the whole chain with it.
             Root0.field_78796_g = par4 / 57.295776F;
-            Root0.field_78795_f = MathHelper.func_76134_b(par3 * 1.0F * flailSpeed * 0.6662F) * 0.2F;
-            Root1.field_78795_f = MathHelper.func_76134_b(par3 * 1.0F * flailSpeed * 0.6662F) * 1.1F;
+            Root0.field_78795_f = MathHelper.func_76134_b(swing) * 0.2F;
+            Root1.field_78795_f = MathHelper.func_76134_b(swing) * 1.1F;
             // Root2b runs at twice the frequency and on sin, so the thin branch moves out of step
             // with the main stem.
-            Root2b.field_78795_f = MathHelper.func_76126_a(par3 * 2.0F * flailSpeed * 0.6662F) * 1.4F;
-            Root2a.field_78795_f = MathHelper.func_76134_b(par3 * 1.0F * flailSpeed * 0.6662F) * 1.4F;
-            Root3a.field_78795_f = MathHelper.func_76134_b(par3 * 1.0F * flailSpeed * 0.6662F) * 1.4F;
+            Root2b.field_78795_f = MathHelper.func_76126_a(swing * 2.0F) * 1.4F;
+            Root2a.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F;
+            Root3a.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F;
         }
         else
         {
